The gzip inflation logic is copied four times over: `inflateInto`, `inflateIntoAlt`, `inflateIntoChecked` and `inflate` each carry an identical body. In every copy the shared Inflater is reset in two places, once inside the catch and again after success, and only one copy has comments explaining either. The cleanup should happen once, on every exit path, and the three variants should share a single inflation path. That way a future fix to the magic check, the offsets or the reset cannot land in one copy and miss the others. Callers must see no difference in output or exceptions.

All four inflation methods do the same thing. Each checks that the two bytes at the buffer's position are 31 and -117, the gzip magic. Each creates the nowrap Inflater on first use. Each then sets its input to start 10 bytes past the position and stop 8 bytes short of the end of `buffer.data`, and inflates into the caller's array. Any exception is turned into `new RuntimeException("")`. The reset is written twice in each copy: once in the catch block before rethrowing, and once after the try for the success path. Only `inflateInto` has comments on these, one for the offset arithmetic and one for why the second reset is needed. `inflate` has a single comment on the magic and the skipped header and trailer, and the other two copies are bare.

That is the awkward idiom. "Always clean up, whether or not the work succeeded" is expressed as two separate statements that must be kept in step by hand, and then copied four times. Java's way of saying "on every exit" is a finally block. The second reset exists only because the first one cannot cover the success path, and finally removes that reason. It also makes the second comment ("the reset after success is needed too") a comment about the finally itself, where it belongs.

The duplication makes it worse. Suppose someone later changes how the input range is computed, or how the magic is checked. They have four places to change, and nothing tells them the other three exist. The three `inflateInto` variants take a buffer and a target array. `inflate` takes the same two plus an unused int, and its body is identical. So the variants can just call `inflate` and return. `inflate` is the method the archive cache already calls with real data, so it is the obvious home for the one remaining body.

I also considered two other shapes. One is to put a finally into each of the four copies. That fixes the double reset but leaves four bodies to keep in sync. The other is to extract a new private helper that all four call. But `inflate` already has exactly the signature and behaviour such a helper would have. Adding a fifth method only to have `inflate` call it would add a name without removing any duplication that delegation doesn't already remove. Try-with-resources doesn't fit either. What we want here is `reset`, which keeps the Inflater reusable. Closing it would mean `end`, which would throw away the shared instance that the class deliberately keeps.

The method names stay as they are. The three variants keep their signatures, so anything that calls them compiles unchanged. The archive cache calls `inflate(buffer, output, ...)` three times. The asset group and the script stack code call `decompress`, which reaches `inflate` after rewinding the buffer to 0. None of those calls changes shape. The value each variant passes as the third argument doesn't matter, because nothing in the body of `inflate` reads `dummy`. I pass a fixed literal in the file's own style.

Behaviour has to be the same on every path. On the magic-check failure, the throw happens before the try, as it does now. The Inflater is not touched and no reset runs in either version. Inside the try, an exception from `setInput` or `inflate` reaches the catch, which throws `RuntimeException("")`. The finally then resets before that exception leaves the method. Today the reset runs just before the throw. Either way the caller sees the same exception with the same empty message, and the Inflater is clean afterwards. On success, today's trailing reset and the new finally both run once, after `inflate` returns.

Take a concrete case: a 100-byte buffer at position 0 holding a valid member. Today `inflateInto` sets input to offset 10, length 82, covering bytes 10 to 91. It inflates into `data`, skips the catch, and resets on the trailing line. After the change, `inflateInto` calls `inflate`, which computes the same offset 10 and length 82, inflates the same bytes, and resets in the finally. The output array holds the same bytes, and a second call on the same instance starts a fresh stream in both versions.

Now a corrupt case: the same buffer with the deflate bytes scrambled. `Inflater.inflate` throws a `DataFormatException`. Today the catch resets and throws `RuntimeException("")`. Afterwards the catch throws `RuntimeException("")` and the finally resets. The caller gets the same exception type and message. A following call with good data succeeds in both versions, because the Inflater was reset either way.

There is also the edge where the position sits so close to the end that the computed length goes negative. `setInput` rejects that with an `ArrayIndexOutOfBoundsException`. That is an `Exception`, so it is caught and rethrown as `RuntimeException("")` in both versions. The finally resets an Inflater that never received input, which is harmless and matches what the old catch did.

The comments need moving rather than dropping. The offset example (bytes 10 to 91, 82 bytes in all) describes the `setInput` call, and now there is only one. So it goes above that call in `inflate`. The "needed too" comment about the success-path reset becomes a comment on the finally, saying it runs on success as well and why. The javadoc on `inflateInto` still holds: the method starts at the buffer's current position, the input still runs to 8 bytes before the end of the array, and it still reads no trailer. The `inflateIntoAlt` javadoc, "same magic check and offsets as inflateInto", is now literally true. The four `decompress` variants already call `inflate`, so their comments about rewinding for the magic check still hold.

A test should pin down several things. Inflating a valid gzip member through `inflateInto`, `inflateIntoAlt`, `inflateIntoChecked` and `inflate` should give byte-identical output. Two successive calls on one instance should both produce the full output, which shows the reset on success. A corrupt member should throw a RuntimeException with an empty message, and a valid call on the same instance afterwards should still succeed, which shows the reset on failure. A buffer whose first two bytes are not 31 and -117 should throw before any inflation. A member preceded by extra bytes, with the position moved past them, should inflate correctly through a variant, since that is what distinguishes these methods from `decompress`.

@@ -55,6 +55,73 @@
      */
     public void inflateInto
         (RSByteBuffer buffer, byte[] data) {
+        inflate(buffer, data, -1057123806);
+    }
+
+    /**
+     * Same steps as decompress.
+     */
+    public byte[] decompressPrefixed(byte[] data) {
+        RSByteBuffer buffer = new RSByteBuffer(data);
+        buffer.position
+            = -1614012901 * (data.length - 4);
+        int length = buffer.readIntLittleEndian(-261380514);
+        checkInflatedLength(length, data.length);
+        byte[] output = new byte[length];
+        buffer.position = 0;
+        inflate(buffer, output, 1184399989);
+        return output;
+    }
+
+    public byte[] decompressPrefixedAlt(byte[] data) {
+        RSByteBuffer buffer = new RSByteBuffer(data);
+        buffer.position
+            = -1614012901 * (data.length - 4);
+        int length = buffer.readIntLittleEndian(96143330);
+        checkInflatedLength(length, data.length);
+        byte[] output = new byte[length];
+        buffer.position = 0;
+        inflate(buffer, output, 1514195250);
+        return output;
+    }
+
+    /**
+     * Same magic check and offsets as inflateInto: position must point at the magic bytes and the
+     * member must end 8 bytes before the array end.
+     */
+    public void inflateIntoAlt
+        (RSByteBuffer buffer, byte[] data) {
+        inflate(buffer, data, 1742690537);
+    }
+
+    public void inflateIntoChecked
+        (RSByteBuffer buffer, byte[] data) {
+        inflate(buffer, data, -893471215);
+    }
+
+    public byte[] decompressPrefixedChecked(byte[] data) {
+        RSByteBuffer buffer = new RSByteBuffer(data);
+        buffer.position
+            = -1614012901 * (data.length - 4);
+        int length = buffer.readIntLittleEndian(-1978504071);
+        checkInflatedLength(length, data.length);
+        byte[] output = new byte[length];
+        buffer.position = 0;
+        inflate(buffer, output, 1875326364);
+        return output;
+    }
+
+    // Deflate cannot expand its input by more than a factor of 1032.
+    private static void checkInflatedLength(int length, int compressedLength) {
+        // The product is taken in long because 1032 * compressedLength overflows int once the
+        // input passes about 2,080,000 bytes; it would then wrap negative and reject every length.
+        if (length < 0 || (long) length > 1032L * compressedLength)
+            throw new RuntimeException("");
+    }
+
+    public void inflate
+        (RSByteBuffer buffer, byte[] data, int dummy) {
+        // Expects the gzip magic 0x1f 0x8b; the 10-byte header and 8-byte trailer are skipped.
         if (31 != buffer.data[-463893485
                                           * buffer.position]
             || -117 != buffer.data[1 + (buffer.position
@@ -72,133 +139,12 @@
                                 - 8)));
             inflater.inflate(data);
         } catch (Exception exception) {
+            throw new RuntimeException("");
+        } finally {
+            // Runs on success as well, because an Inflater that has finished a stream stays
+            // finished and would inflate nothing on the next call.
             inflater.reset();
-            throw new RuntimeException("");
         }
-        // The reset after success is needed too, because an Inflater that has finished a stream
-        // stays finished and would inflate nothing on the next call.
-        inflater.reset();
-    }
-
-    /**
-     * Same steps as decompress.
-     */
-    public byte[] decompressPrefixed(byte[] data) {
-        RSByteBuffer buffer = new RSByteBuffer(data);
-        buffer.position
-            = -1614012901 * (data.length - 4);
-        int length = buffer.readIntLittleEndian(-261380514);
-        checkInflatedLength(length, data.length);
-        byte[] output = new byte[length];
-        buffer.position = 0;
-        inflate(buffer, output, 1184399989);
-        return output;
-    }
-
-    public byte[] decompressPrefixedAlt(byte[] data) {
-        RSByteBuffer buffer = new RSByteBuffer(data);
-        buffer.position
-            = -1614012901 * (data.length - 4);
-        int length = buffer.readIntLittleEndian(96143330);
-        checkInflatedLength(length, data.length);
-        byte[] output = new byte[length];
-        buffer.position = 0;
-        inflate(buffer, output, 1514195250);
-        return output;
-    }
-
-    /**
-     * Same magic check and offsets as inflateInto: position must point at the magic bytes and the
-     * member must end 8 bytes before the array end.
-     */
-    public void inflateIntoAlt
-        (RSByteBuffer buffer, byte[] data) {
-        if (31 != buffer.data[-463893485
-                                          * buffer.position]
-            || -117 != buffer.data[1 + (buffer.position
-                                                    * -463893485)])
-            throw new RuntimeException("");
-        if (inflater == null)
-            inflater = new Inflater(true);
-        try {
-            inflater.setInput(buffer.data,
-                              (buffer.position * -463893485 + 10),
-                              (((buffer.data.length
-                                 - (10 + (buffer.position * -463893485)))
-                                - 8)));
-            inflater.inflate(data);
-        } catch (Exception exception) {
-            inflater.reset();
-            throw new RuntimeException("");
-        }
-        inflater.reset();
-    }
-
-    public void inflateIntoChecked
-        (RSByteBuffer buffer, byte[] data) {
-        if (31 != buffer.data[-463893485
-                                          * buffer.position]
-            || -117 != buffer.data[1 + (buffer.position
-                                                    * -463893485)])
-            throw new RuntimeException("");
-        if (inflater == null)
-            inflater = new Inflater(true);
-        try {
-            inflater.setInput(buffer.data,
-                              (buffer.position * -463893485 + 10),
-                              (((buffer.data.length
-                                 - (10 + (buffer.position * -463893485)))
-                                - 8)));
-            inflater.inflate(data);
-        } catch (Exception exception) {
-            inflater.reset();
-            throw new RuntimeException("");
-        }
-        inflater.reset();
-    }
-
-    public byte[] decompressPrefixedChecked(byte[] data) {
-        RSByteBuffer buffer = new RSByteBuffer(data);
-        buffer.position
-            = -1614012901 * (data.length - 4);
-        int length = buffer.readIntLittleEndian(-1978504071);
-        checkInflatedLength(length, data.length);
-        byte[] output = new byte[length];
-        buffer.position = 0;
-        inflate(buffer, output, 1875326364);
-        return output;
-    }
-
-    // Deflate cannot expand its input by more than a factor of 1032.
-    private static void checkInflatedLength(int length, int compressedLength) {
-        // The product is taken in long because 1032 * compressedLength overflows int once the
-        // input passes about 2,080,000 bytes; it would then wrap negative and reject every length.
-        if (length < 0 || (long) length > 1032L * compressedLength)
-            throw new RuntimeException("");
-    }
-
-    public void inflate
-        (RSByteBuffer buffer, byte[] data, int dummy) {
-        // Expects the gzip magic 0x1f 0x8b; the 10-byte header and 8-byte trailer are skipped.
-        if (31 != buffer.data[-463893485
-                                          * buffer.position]
-            || -117 != buffer.data[1 + (buffer.position
-                                                    * -463893485)])
-            throw new RuntimeException("");
-        if (inflater == null)
-            inflater = new Inflater(true);
-        try {
-            inflater.setInput(buffer.data,
-                              (buffer.position * -463893485 + 10),
-                              (((buffer.data.length
-                                 - (10 + (buffer.position * -463893485)))
-                                - 8)));
-            inflater.inflate(data);
-        } catch (Exception exception) {
-            inflater.reset();
-            throw new RuntimeException("");
-        }
-        inflater.reset();
     }
 
     /**
